The image picker's list does not cope well with failures or with changes in the media store. If the query throws, the exception escapes and Failed is never published. Every change on the device puts the list back to Loading, and a burst of changes starts overlapping queries whose results can land out of order. Changes made while the first query runs go unnoticed.

Please make any failed load or refresh end in Failed, with later changes still picked up. Change-driven refreshes should keep the current state until a result arrives, queries should never overlap, and no change should be missed once loading starts.

loadImages sets images to LoadState.Loading, launches a coroutine in viewModelScope, calls queryImages and publishes LoadState.Loaded. Only after that does it register a MediaStoreObserver, whose callback is loadImages itself. That one function therefore serves both the screen asking for a list and the media store announcing a change. These two cases need different behaviour, and most of the trouble comes from treating them alike.

The first gap is failure. Nothing around queryImages catches anything, so if it throws a SecurityException because the read permission is missing, the exception leaves the launched coroutine. On Android that normally takes the app down. The state never becomes Failed, although LoadState has that case and ImagePickerStateObserver already compares a state against Failed.INSTANCE. I have not checked whether that comparison is applied to images or to photoState, so the handling of a failed list on the screen still has to be checked.

The second gap is the change callback. Suppose the list is loaded and one photo is saved. Today images goes from Loaded to Loading and then to Loaded again, so a screen that shows a spinner for Loading probably flickers. If three changes arrive while a query is running, three more coroutines start, which makes four queries, and they can overlap because the query runs on the IO dispatcher. Whichever query finishes last wins, and that need not be the one that started last, so an older list can replace a newer one.

The third gap is timing. The observer is registered after the first result is published, so a photo saved after the first query has read its rows, but before registration, triggers no callback. It stays absent until some other change happens. If the first load fails, no observer is registered at all.

I want to separate announcing Loading from asking for a query. loadImages keeps setting Loading and then calls a private requestQuery, while the observer calls requestQuery directly. requestQuery sets queryRequested and returns if queryRunning is already true. Otherwise it launches one coroutine that loops while queryRequested is set, clearing the flag before each query. With three changes during a running query, the flag is simply set three times and one follow-up query runs, so there are two queries instead of four. The images state stays Loaded throughout, with only the list inside it being replaced. In the permission example, images goes from Loading to Failed and the coroutine ends normally.

The obvious alternative is to cancel the running job whenever a new request arrives. I don't like it here, because a steady stream of changes, such as a large import, could keep cancelling the query before it ever publishes. Cancellation also depends on the query cooperating, and blocking work on the IO dispatcher often does not stop promptly. With the loop, every successful query publishes its list, so the screen makes progress, and the follow-up query brings it up to date. A delay before each refresh would reduce bursts too, but it adds a number to tune and does not by itself prevent overlap.

Both flags are plain Boolean properties, which is safe as long as they are touched on the main thread only. loadImages already needs that thread, because it assigns images.value. The launched coroutine runs on the main dispatcher, and the Handler is created there, so change callbacks should arrive there as well. The loop has no suspension point between its last check of queryRequested and resetting queryRunning, so no request can slip in between.

Registration moves ahead of the query and inside the same try, so a refusal to register also ends in Failed, and the next request tries again because observer is assigned only after registerContentObserver succeeds. CancellationException has to be rethrown, because it means the view model is going away and not that the query failed. Any other Exception becomes Failed, even when a list was showing, since keeping that list would present it as current when the last read did not work. There is one exception: if another query is already queued, I skip publishing Failed, because a newer answer is about to follow. This matters when loadImages is called again while a doomed query is still running. The images.value assignment stays outside the try, so an exception thrown by a LiveData observer is not mistaken for a query failure. The cost of the broad catch is that the exception itself is dropped and only the Failed state remains.

The signature of loadImages does not change, so ImagePickerFragment can go on calling it as it does. Tests should pin down that a throwing query yields Loading and then Failed, and that a later change can still bring the state to Loaded. They should also check that a change after a successful load never emits Loading, that several changes during one query cause exactly one more, and that repeated queries leave a single registered observer. The last case worth covering is a change made during the very first query, which must lead to a second one. The comment in onCleared also needs adjusting, since registration no longer waits for a finished load.

@@ -1,8 +1,9 @@
 /*
  * Holds the image picker's observable state: a list of media-store images and one decoded photo,
  * each wrapped in a LoadState of Idle, Loading, Loaded or Failed. loadImages marks the list as
- * Loading, runs the query on the IO dispatcher, and publishes the result. After the first
- * successful load it registers a content observer on external images that calls loadImages again.
+ * Loading, runs the query on the IO dispatcher, and publishes Loaded or, if the query throws,
+ * Failed. Before the first query it registers a content observer on external images, whose
+ * callbacks run the query again without going back to Loading. Queries never overlap.
  * onCleared unregisters that observer.
  */
 package app.imagepicker
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.drawing.Photo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +39,11 @@
     var observer: ContentObserver? = null
     val photoState = MutableLiveData<LoadState<Photo>>(LoadState.Idle)
 
+    // Both flags are touched on the main thread only. queryRequested is set by every request and
+    // cleared when a query starts, so it is true during a query only if another one must follow.
+    private var queryRequested = false
+    private var queryRunning = false
+
     init {
         // Created but never stored or observed.
         MutableLiveData<Any>()
@@ -54,26 +61,53 @@
         }
 
     override fun onCleared() {
-         // Nothing is registered until a load has finished, so observer may still be null here.
+         // Nothing is registered until a load has been requested, so observer may be null here.
          observer?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
     }
     fun loadImages() {
         images.value = LoadState.Loading
+        requestQuery()
+    }
+
+    /**
+     * Asks for a fresh query and leaves the current state in place until its result arrives.
+     * Requests made while a query is running are folded into one follow-up query.
+     */
+    private fun requestQuery() {
+        queryRequested = true
+        if (queryRunning) return
+        queryRunning = true
         viewModelScope.launch {
-            val list = queryImages()
-            images.value = LoadState.Loaded(list)
-            // The observer re-runs loadImages on every change, so this check keeps repeated loads
-            // from stacking up extra observers.
+            while (queryRequested) {
+                queryRequested = false
+                runQuery()
+            }
+            queryRunning = false
+        }
+    }
+
+    private suspend fun runQuery() {
+        val state: LoadState<List<MediaStoreImage>> = try {
+            // Registering before the query reads means no change in between is missed. The check
+            // keeps repeated queries from stacking up extra observers.
             if (observer == null) {
                 val contentResolver = getApplication<Application>().contentResolver
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // Handler() binds to the current thread's looper, and the coroutine runs on the
                 // main dispatcher, so change callbacks arrive on the main thread.
-                val contentObserver = MediaStoreObserver({ loadImages() }, Handler())
+                val contentObserver = MediaStoreObserver({ requestQuery() }, Handler())
                 contentResolver.registerContentObserver(uri, true, contentObserver)
                 observer = contentObserver
             }
+            LoadState.Loaded(queryImages())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadState.Failed
         }
+        // A follow-up query is about to give a newer answer, so this failure is not worth showing.
+        if (state == LoadState.Failed && queryRequested) return
+        images.value = state
     }
 
 
